The stored format keeps the round count so that the PBKDF2 cost can be raised later, but `SecretHash.isCurrent` looks only at the tag. If `PIN_ROUNDS` went up, a value hashed at the old cost would still be reported as needing no upgrade, so existing PINs would never move to the new cost. Values below the default cost should be reported as due for an upgrade, and so should tagged values with no usable round count. Callers who hash at their own cost should be able to ask against that cost. What verifies today must keep verifying.

`isCurrent` promises in its comment that a value it accepts "needs no upgrade", but all it does is test whether the string starts with the tag and a colon. That answers which scheme produced the value, not whether it was produced at the cost we want now. The two questions coincide only as long as the default round count never moves, and the round count is written into every stored PBKDF2 value precisely so that it can move.

The caller makes this matter. After a successful `verify`, the owner PIN code calls `setOwnerPin(pin)` when `isCurrent` is false, and the hash is stored through `pbkdf2(pin, salt)` with the default rounds. So the re-hash path already exists and already serves legacy values. If `isCurrent` gives an honest answer about cost, the same path should carry older PBKDF2 values forward without the caller changing at all.

Take a value `pbkdf2-sha256:100000:<key>` with `PIN_ROUNDS` at 150,000. Today `isCurrent` returns true because the prefix matches, so the value stays at 100,000 rounds for good. With the count compared, 100,000 is below 150,000, the answer is false, and the next successful check can replace it. A value `pbkdf2-sha256:150000:<key>` gives true both before and after, and a bare Base64 legacy value gives false both before and after.

The trap is that `verify` uses `isCurrent` to choose between the PBKDF2 and the legacy derivation. If I only tightened `isCurrent`, the 100,000-round value would fall into the legacy branch, be compared with a SHA-256 digest, and be rejected even for the right PIN. The two meanings therefore have to part: `verify` needs a plain test for the tag, whatever the cost, while `isCurrent` asks about cost. I keep the tag test private, since it only serves this object.

Both functions then need the round count out of the string, and `verify` already has the parsing: second field, numeric, greater than zero. I would rather move that into one private helper that returns null for anything unusable than repeat it. `verify` still returns false for a tagged value such as `pbkdf2-sha256:abc:<key>`, because null leads to the same early return. `isCurrent` changes its answer for that value from true to false, which is fair as it cannot be verified, and since the caller asks for a successful check first, no re-hash follows from it.

I considered a separate function for the upgrade question, leaving `isCurrent` as a tag test. That would leave its comment wrong and oblige the caller to switch over. I also considered demanding exact equality with the default, but then a value at a higher count would be re-hashed down to a cheaper one. At least the wanted count is the better rule: 200,000 stays current against 150,000. It also means that lowering the constant retires nothing, which is worth stating beside it.

`pbkdf2` accepts a `rounds` argument, so a caller may hash at a cost below the default on purpose. Measured against `PIN_ROUNDS` alone, such a value would be reported as stale after every re-hash. An optional second parameter on `isCurrent`, defaulting to `PIN_ROUNDS`, lets that caller pass its own figure, while the existing one-argument call still compiles. The stored format does not change, and the final comparison still covers the whole stored string, tag and count included.

Tests should pin down that a value made with a lower count still verifies with the right secret, fails with a wrong one, and is not current. They should also check that a value at exactly the default count is current, that a higher one is too, that a low-cost value is current when asked against its own count, and that legacy values verify but are not current. Tagged values with a missing, non-numeric, zero or negative count should be neither verifiable nor current.

@@ -15,12 +15,19 @@
  *
  * Legacy values (the bare `Base64(SHA-256(salt || secret))`) stay verifiable
  * via [verify]. Comparison uses MessageDigest.isEqual.
+ *
+ * Values stored at a lower cost than the wanted one also stay verifiable, but
+ * [isCurrent] reports them, like legacy ones, as due for an upgrade. The caller
+ * re-hashes after a successful [verify], while it still holds the secret.
  */
 object SecretHash {
 
     const val TAG = "pbkdf2-sha256"
 
-    /** Default PBKDF2 iteration count. */
+    /**
+     * Default PBKDF2 iteration count, and the lowest count [isCurrent] accepts by default.
+     * Raising it marks every value stored at a lower count for upgrade; lowering it marks none.
+     */
     const val PIN_ROUNDS = 150_000
 
     fun pbkdf2(secret: String, salt: ByteArray, rounds: Int = PIN_ROUNDS): String {
@@ -46,15 +53,23 @@
         return Base64.getEncoder().encodeToString(digest)
     }
 
-    /** True when [stored] was produced by the current scheme and needs no upgrade. */
-    fun isCurrent(stored: String): Boolean = stored.startsWith("$TAG:")
+    /**
+     * True when [stored] was produced by the current scheme at a cost of at least [rounds] and
+     * needs no upgrade. Callers that pass their own count to [pbkdf2] pass the same one here.
+     *
+     * False says nothing about validity: legacy and lower-cost values still go through [verify].
+     */
+    fun isCurrent(stored: String, rounds: Int = PIN_ROUNDS): Boolean {
+        val storedRounds = roundsOf(stored) ?: return false
+        return storedRounds >= rounds
+    }
 
     fun verify(secret: String, salt: ByteArray, stored: String): Boolean {
-        val candidate = if (isCurrent(stored)) {
-            // Rounds come from the stored value, so older costs still verify; a missing or
-            // non-numeric field fails.
-            val rounds = stored.split(':').getOrNull(1)?.toIntOrNull() ?: return false
-            if (rounds <= 0) return false
+        // The tag alone picks the scheme; whether the cost is still current plays no part here.
+        val candidate = if (isTagged(stored)) {
+            // Rounds come from the stored value, so older costs still verify; a missing,
+            // non-numeric or non-positive field fails.
+            val rounds = roundsOf(stored) ?: return false
             pbkdf2(secret, salt, rounds)
         } else {
             // Any value without the tag prefix is checked as legacy.
@@ -64,4 +79,13 @@
         if (candidate.isEmpty()) return false
         return MessageDigest.isEqual(candidate.toByteArray(), stored.toByteArray())
     }
+
+    /** True when [stored] carries the PBKDF2 tag, at whatever cost. */
+    private fun isTagged(stored: String): Boolean = stored.startsWith("$TAG:")
+
+    /** The round count of a tagged value; null for legacy values and unusable counts. */
+    private fun roundsOf(stored: String): Int? {
+        if (!isTagged(stored)) return null
+        return stored.split(':').getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
